The start printout lists only the texts laid out on the screen, so a long list shows just the rows that fit, and the rest of its rows never appear. An opt-in switch should print every row of the screen's list, so whole lists can be checked by eye.

Today start() opens the chosen tab and walks the decor view with texts(), which prints the text of each visible TextView under it. For a list screen this covers only the rows the ListView has actually laid out as children. Rows further down, for example the lower teams of a ladder, are never printed. They also do not appear in target/screen.png, because the screenshot is the size of the window. The class already has rows(), which asks the adapter for every position. Only MoreTest relies on it, and the interactive start never uses it.

I want to keep the default output exactly as it is, since people may compare it between runs. So the full row dump is opt-in through a system property, read the same way -Dtab is passed on the mvn command line. Boolean.getBoolean("rows") is false unless -Drows=true is given, so a plain run prints the same "== tag ==" block and texts as before. I am not making the screen taller or scrolling the list. That would change the screenshot and depend on layout, while the adapter already has every row.

rows() casts findViewById(android.R.id.list) to ListView and calls its adapter. On a tab without a list, such as a fixture or detail screen, that would throw. So I guard with an instanceof ListView check on the found view and print nothing extra otherwise. Each row prints on its own line as its index, a colon and the List's own bracketed form. A row whose views show "Collingwood" and "12" prints as "3: [Collingwood, 12]". A row with no shown texts prints as "4: []", which still shows that the row exists. The dump comes after the screen texts under a "== rows ==" header and before the screenshot is taken, so the screenshot is unaffected.

For example, with -Dtab=Ladder and no flag, the output is "== Ladder ==" followed by the laid-out texts, as now. With -Drows=true the same lines are followed by "== rows ==" and one numbered line for each adapter position from 0 to getCount()-1. The class comment needs to mention the new switch next to the existing usage line.

@@ -28,9 +28,12 @@
  * The start, in Robolectric: does the launcher's part. It starts the feed stand-in, opens
  * TabbarViewClass, then (since Robolectric's TabHost starts no child activity) builds the activity
  * of the tab named by -Dtab (default the first) from that tab's intent, lets its loading finish,
- * prints the texts on its screen and saves a screenshot to target/screen.png.
+ * prints the texts on its screen and saves a screenshot to target/screen.png. With -Drows=true it
+ * also prints every row of the screen's list, as its adapter draws it, one numbered line per row,
+ * off-screen rows included; a screen without a list prints no rows.
  *
  * mvn -B -q test -Dtest=StartApp -Dtab=Fixture
+ * mvn -B -q test -Dtest=StartApp -Dtab=Ladder -Drows=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,12 @@
 		System.out.println("== " + tag + " ==");
 		for (String text : texts(screen.getWindow().getDecorView()))
 			System.out.println(text);
+		if (Boolean.getBoolean("rows") && screen.findViewById(android.R.id.list) instanceof ListView) {
+			System.out.println("== rows ==");
+			List<List<String>> rows = rows(screen);
+			for (int i = 0; i < rows.size(); i++)
+				System.out.println(i + ": " + rows.get(i));
+		}
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
